The suggested-items row already shows a quantity field, reduce and increase buttons and an "order now" button, but none of them do anything. Tapping them has no effect, the quantity shown is whatever the layout holds, and the screen hosting the list has no way to learn that the user wants to order a suggested item. Each row should keep its own quantity, starting at 1 and never going below it. The buttons should change it. "Order now" should pass the row's menu item and chosen quantity to the hosting screen, if it wants them.

Today the holder looks up mOrderNow, mItemReduce, mItemIncrease and mQuantity in its constructor, and nothing uses them after that. The holder implements View.OnClickListener, but it never registers itself on any view, and its onClick body is empty. onBindViewHolder fills only the name and price and sets the row width from HomeActivity.screenWidth. So a row looks interactive, but pressing any of its controls does nothing, and the quantity text never changes from the layout's default.

The cause is plain: the wiring was never finished. The fix has three parts. The adapter needs somewhere to keep a quantity per row. The holder has to listen to its own buttons. And there needs to be a way to hand an order to whoever owns the adapter.

For storage I am keying quantities by adapter position in a SparseIntArray, with a minimum and default of 1 held in a constant. Rows that have never been touched have no entry and read back as the default. That keeps the map small and means a freshly bound row shows 1. I considered storing the quantity on RestaurantMenuBean itself, but that class lives elsewhere and the list is raw. The same bean might also appear in other screens, so a quantity that belongs to this list should stay in this adapter. Keeping it in the holder would not work either, because RecyclerView recycles holders, and a scrolled-away row would lose its count or leak it into another row.

Because the key is the position, the map must be cleared whenever the list is replaced. setItemArrayList is the one place the list changes in this class, and it already calls notifyDataSetChanged, so I clear the map there before the notify and reword its comment to match. The adapter never inserts or removes single rows, so positions stay stable between replacements. A caller that mutates the list it passed in, without calling setItemArrayList again, could see quantities attached to the wrong item. That is the same hazard the held-by-reference list already carries, and I leave it alone.

For the hand-off I am adding a small listener interface nested in the adapter, with a setter. The constructor keeps its single Context parameter, so the existing call in CartActivity, which builds the adapter with this and then calls setItemArrayList(suggested), compiles and behaves as before. When no listener is set, "order now" simply does nothing, and that is exactly today's behaviour. I prefer this over casting the Context to some activity type, which would tie the adapter to one screen and fail silently anywhere else.

Inside the holder, the constructor registers the holder as click listener on the reduce, increase and order buttons. Each registration is guarded against a null lookup. An unguarded setOnClickListener on a missing view would throw inside onCreateViewHolder, and the catch there would then return a null holder, which would break the whole list rather than one button. onClick reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, which can happen while a row is animating out. It then reads the current quantity through the shared helper. Reduce lowers it only while it is above the minimum. Increase raises it. Both store the result and update the visible text. Order hands the item at that position, cast to RestaurantMenuBean, together with the quantity to the listener. The whole body sits in a try/catch that prints the stack trace, which matches how every other method here treats a bad row: a non-bean element makes the cast throw and the order click is dropped, the same way binding already leaves such a row unfilled.

Binding also has to show the stored quantity. Otherwise a recycled holder would keep displaying the count from whichever row it last showed. I set the quantity text after the existing layout-params line, so the name, price and width behave exactly as now. Like the other calls in that try block, it runs only if the cast succeeded. The header comment at the top of the file gains three sentences describing the per-row quantity and the order hand-off, because it currently describes the row as name and price only.

Some concrete cases. Take a list of two beans. Under the present lines, tapping increase on row 0 three times leaves the text at the layout's value, and "order now" does nothing. Under the new lines, row 0 shows 1 after binding. Three increases take it to 2, 3 and then 4, and the map holds 0 → 4. Row 1 still reads 1 because it has no entry. Pressing "order now" on row 0 calls the listener with the first bean and 4. Pressing reduce on row 1 while it shows 1 keeps it at 1, and the stored value is 1. If setItemArrayList is then called with a new list, the map is emptied and both rows show 1 again.

A test should pin down several things. The starting quantity is 1. Reduce never goes below 1. Increase is reflected both in the text and in the value passed to the listener. Replacing the list resets every row. A recycled holder bound to a different position shows that position's quantity, not the previous one. And "order now" without a listener does not throw. It is also worth one case where the list holds a non-bean element, to confirm the click is swallowed and the other rows keep working.

Nothing else in the class needs to change. getItemCount, the inflation path and the width calculation are untouched, and mItemImage stays unused as before. The new import is android.util.SparseIntArray, which is part of the platform this file already builds against.

@@ -2,12 +2,15 @@
  * Shows suggested menu items by name and price, with each row as wide as HomeActivity.screenWidth
  * less 150 pixels. The list is raw, and each element is cast to RestaurantMenuBean when bound. If
  * a row holds anything else, the cast throws, the exception is printed and that row is left
- * unfilled.
+ * unfilled. Each row keeps its own quantity, starting at 1, which the reduce and increase buttons
+ * change without going below 1. Order now hands the row's item and quantity to the listener set
+ * with setOnOrderListener, if any. Quantities go back to 1 whenever the list is replaced.
  */
 package com.quadera.foodinger.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,25 @@
 
     Context context;
 
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Quantity chosen in each row, keyed by position; rows without an entry are at MIN_QUANTITY.
+     */
+    private SparseIntArray mQuantities = new SparseIntArray();
+    private OnOrderListener mOrderListener;
+
+    /**
+     * Told when the order now button of a row is pressed.
+     */
+    public interface OnOrderListener {
+        void onOrderNow(RestaurantMenuBean item, int quantity);
+    }
+
+    private int getQuantity(int position) {
+        return mQuantities.get(position, MIN_QUANTITY);
+    }
+
     // data is passed into the constructor
     public SuggestedItemAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -42,13 +64,21 @@
     }
 
     /**
-     * Replaces the list and signals the whole list as changed; any exception is printed and
-     * swallowed.
+     * Sets who is told when a row's order now button is pressed; null stops the calls.
+     */
+    public void setOnOrderListener(OnOrderListener listener) {
+        this.mOrderListener = listener;
+    }
+
+    /**
+     * Replaces the list, puts every row back at the minimum quantity and signals the whole list as
+     * changed; any exception is printed and swallowed.
      */
     public void setItemArrayList(ArrayList mMenuArrayList) {
         try
         {
             this.mMenuArrayList = mMenuArrayList;
+            mQuantities.clear();
             notifyDataSetChanged();
         }
         catch(Exception e)
@@ -86,6 +116,9 @@
             // height wraps the content. Fresh params are made on every bind, replacing the ones
             // from the layout.
             holder.mLinMenuItem.setLayoutParams(new RelativeLayout.LayoutParams(HomeActivity.screenWidth - 150, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            if (holder.mQuantity != null) {
+                holder.mQuantity.setText(""+getQuantity(position));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,11 +150,35 @@
             mItemIncrease=(ImageButton)itemView.findViewById(R.id.suggested_increase_quantity);
             mQuantity=(TextView)itemView.findViewById(R.id.suggested_quantity);
             mLinMenuItem=(LinearLayout)itemView.findViewById(R.id.suggested_lin_menu_item);
+            if (mItemReduce != null) mItemReduce.setOnClickListener(this);
+            if (mItemIncrease != null) mItemIncrease.setOnClickListener(this);
+            if (mOrderNow != null) mOrderNow.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            try {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int quantity = getQuantity(position);
+                if (v == mItemReduce || v == mItemIncrease) {
+                    if (v == mItemIncrease) {
+                        quantity++;
+                    } else if (quantity > MIN_QUANTITY) {
+                        quantity--;
+                    }
+                    mQuantities.put(position, quantity);
+                    if (mQuantity != null) {
+                        mQuantity.setText(""+quantity);
+                    }
+                } else if (v == mOrderNow && mOrderListener != null) {
+                    mOrderListener.onOrderNow((RestaurantMenuBean)mMenuArrayList.get(position), quantity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
